The edit screen lets the user submit while picture uploads are still running. Each picked picture is uploaded as its own request and joins the grid only when its reply arrives, but the submit button sends whatever the grid holds at that moment. A user who picks photos and quickly taps submit saves a profile without them, and the screen closes before the remaining replies land, so those pictures are silently lost. The picker's nine-picture limit also ignores uploads that are still in flight. Submitting should wait until every started upload has either succeeded or failed, and the limit should count pending uploads.

When pictures come back from the picker, `asyncPostFileRequest` loops over the paths and hands each one to `CallServer` under the shared `HttpConfig.REQUEST_UPLODEIMG` tag. Nothing remembers how many of these are outstanding. The grid only grows in `onSucceed`, where a reply with code 0 and a `fileName` gets appended to the adapter. Until then, the picture exists only as a queued request.

The submit listener checks the nickname, reads the description and calls `requestUpdateUse`, which joins `adapter.getDataList()` into the `backgroundImage` string. If any upload reply is still missing at that point, its picture is simply not in the list. Say the grid holds a.jpg and b.jpg, the user picks two new photos, the reply for c.jpg arrives, and then submit is tapped. Today the body carries "a.jpg,b.jpg,c.jpg," and the `REQUEST_USERUPDATE` success calls `setResult(RESULT_OK)` and `finish()`. The second upload reply then lands on a closing screen, and that picture never reaches the profile. The user sees a successful save and has no hint that anything is missing.

The picker gate has the same blind spot. It compares `adapter.getDataList().size()` with 9. With eight pictures in the grid and one upload still pending, 8 < 9 holds, so the picker opens even though the grid is about to reach nine.

The fix is a count of uploads in flight, kept in the activity. I increment it next to each `CallServer.add` for an image. I decrement it whenever a reply tagged `REQUEST_UPLODEIMG` comes back, either in `onSucceed` or in `onFailed`. While the count is above zero, the submit click shows a short toast asking the user to wait and returns without building the request. The picker gate compares the grid size plus the pending count against 9. In the example above, the tap on submit is refused while one upload is pending. After the d.jpg reply the count is zero, and the body becomes "a.jpg,b.jpg,c.jpg,d.jpg,". With eight pictures and one pending upload, 8 + 1 is not below 9, so the tap does nothing, as it would once the ninth picture lands.

I considered two other approaches. One is to queue the submit and fire it automatically when the last upload finishes. The other is to disable `tv_summit` while uploads run. Queuing hides a state the user should know about, and it needs extra bookkeeping for the case where an upload fails after submit was tapped. Toggling the view's enabled state would also require restoring it on every exit path, and the layout may not style a disabled state. A toast plus an early return matches how the nickname check already refuses a submit, so I follow that pattern.

Where the decrement goes matters. In `onSucceed` it has to happen before the `bean.code` check and outside the inner try. Otherwise a reply with a non-zero code, a missing `fileName` key, or unparseable JSON that lands in the generic "服务器数据异常" catch would leave the counter stuck above zero and block submit for good. So I decrement right after `super.onSucceed`, keyed only on `what`. `onFailed` gets the same treatment, since a failed upload will never append anything and must not keep holding the screen. I clamp at zero so a stray or duplicate callback cannot push the count negative. The existing behaviour of those callbacks stays as it is: the toast texts, the append, and the result handling are untouched.

Compression does not affect any of this. `picCompressor` runs synchronously before the request is queued, so the increment still pairs one-to-one with each queued upload. A cancelled picker never reaches `asyncPostFileRequest`, so nothing is counted for it. `UserInfoActivity` launches the screen through `lunch` with a request code, and it still receives `RESULT_OK` only from the update reply. The JSON body keeps its keys and its trailing-comma format, so the server sees nothing new.

A test should start two uploads and deliver one `REQUEST_UPLODEIMG` success. It should then check that tapping submit queues no `REQUEST_UPLODEIMG`-independent update request and that the activity is not finishing. After the second reply it should check that the update is sent with all four names. It should also deliver an upload failure, and separately a success with a non-zero code, and confirm that submit works afterwards. Finally, with eight pictures and one pending upload, an item tap should not start `SelectPictureActivity`.

@@ -59,6 +59,11 @@
     public UserHomeBean user;
     private RecyclerView mRecycleView_picture;
     private PictureAdapter adapter;
+    /**
+     * Number of picture uploads sent but not yet answered, successfully or not. Submitting is
+     * refused while this is above zero so no picked picture is left out of the saved profile.
+     */
+    private int pendingUploads;
     /**
      * Starting picture list, replaced by the adapter's current list each time the picker is
      * opened.
@@ -118,9 +123,10 @@
                 allSelectedPicture = adapter.getDataList();
                 intent.setClass(mContext, SelectPictureActivity.class);
                 intent.putExtra("allSelectedPicture", (Serializable) allSelectedPicture);
-                // The picker opens only while the grid holds fewer than nine pictures; at nine or
-                // more the tap does nothing. The tapped position is not used.
-                if (allSelectedPicture.size() < 9) {
+                // The picker opens only while the grid plus the uploads still in flight hold fewer
+                // than nine pictures; at nine or more the tap does nothing. The tapped position is
+                // not used.
+                if (allSelectedPicture.size() + pendingUploads < 9) {
                     startActivityForResult(intent, REQUEST_PICK);
                 }
 
@@ -130,6 +136,11 @@
         tv_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pictures still uploading are not in the grid yet, so saving now would drop them.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // The nickname is required, while the description may be left empty.
                 nikeName = et_nikeName.getText().toString().trim();
                 if (TextUtils.isEmpty(nikeName)) {
@@ -210,7 +221,9 @@
             }
             Request<String> requestImage = ParameterUtils.getSingleton().forPostRequestImage(fileImage, HttpConfig.UPLODEIMG);
             // Every upload uses the same REQUEST_UPLODEIMG tag, so onSucceed treats each reply
-            // alike without knowing which path it came from.
+            // alike without knowing which path it came from. Each one is counted until its reply
+            // arrives.
+            pendingUploads++;
             CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_UPLODEIMG, requestImage, this, false, true);
         }
     }
@@ -233,6 +246,10 @@
     @Override
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
+        // Any upload reply ends that upload, whatever its code or content turns out to be.
+        if (what == HttpConfig.REQUEST_UPLODEIMG && pendingUploads > 0) {
+            pendingUploads--;
+        }
         try {
             BaseBean bean = GsonUtils.fromJson(response, BaseBean.class);
             // The common code field is checked before branching on the request; a non-zero code
@@ -271,6 +288,10 @@
     @Override
     public void onFailed(int what, int responseCode, String errorMsg) {
         super.onFailed(what, responseCode, errorMsg);
+        // A failed upload will never reach the grid, so it no longer holds back submitting.
+        if (what == HttpConfig.REQUEST_UPLODEIMG && pendingUploads > 0) {
+            pendingUploads--;
+        }
         ToastUtils.showShort(errorMsg);
     }
 
